The AES cipher cannot start a CBC encryption unless the caller supplies an IV. Cipher.init(ENCRYPT_MODE, key) with a CBC transformation fails with an InvalidKeyException, where other JCE providers would pick a random IV themselves. getParameters always returns null, so the usual way of handing the IV to the decrypting side does not work either. IVs of the wrong length are accepted without complaint and only go wrong at the device.

Wanted: an encrypting CBC init with no parameters gets a fresh random IV, which can be read back through getIV and getParameters. Decryption still requires the caller's IV. Any CBC IV that is not exactly one block long is refused at init.

Today the CBC branch of the main engineInit accepts only an IvParameterSpec. Every other case, including no parameters at all, ends in InvalidAlgorithmParameterException("CBC needs an IvParameterSpec."). The key-only overload passes a null spec into that branch and turns the exception into an InvalidKeyException with the same message. So the most ordinary JCE call fails: getting "AES/CBC/PKCS5Padding" and calling init(ENCRYPT_MODE, key) throws InvalidKeyException: CBC needs an IvParameterSpec. The SecureRandom that the JCE hands to every engineInit overload is never used.

The other half of the gap is engineGetParameters. It returns null, and its comment tells a CBC caller to keep the IV it passed. That is tolerable while the caller always picks the IV. Once the cipher can pick one, the caller needs the standard ways of getting it back. engineGetIV already returns a clone of iv, so that route works as soon as iv holds the generated bytes. getParameters should hold the same IV in an AlgorithmParameters object, so it can be serialised or passed straight into a decrypting init through the AlgorithmParameters overload.

The IV itself is never checked. The IvParameterSpec's bytes are stored as they are and passed to symmEncrypt or symmDecrypt at doFinal. With AES, whose block size the output-size comment gives as 16, an 8-byte IV is accepted at init. The mistake only surfaces at doFinal as a device error wrapped in IllegalBlockSizeException, after the buffered input has already been cleared. It is better to refuse it at init, against engineGetBlockSize(), which already asks baseapi for the block size of algName.

I will move the CBC IV decision into a private helper that takes the parameters, the direction and the SecureRandom, and returns the IV to use. With no parameters and an encrypting direction, it fills a byte array of one block from the given random, or from a new SecureRandom when the JCE passed null. With no parameters and a decrypting direction it throws, keeping the exact message "CBC needs an IvParameterSpec." that callers may see today. Parameters that are not an IvParameterSpec give that same message. An IvParameterSpec whose IV length differs from the block size is refused with a message naming both lengths.

The direction has to be known before the IV is chosen. The present method only computes encrypt at the end, after the CBC branch. I move the WRAP_MODE/ENCRYPT_MODE test above the mode check and keep its comment. The rule stays as it is: ENCRYPT_MODE and WRAP_MODE encrypt, everything else decrypts. A failed init already leaves the newly loaded key in place, so setting the direction slightly earlier does not make a failed init leave any worse state than before.

I considered generating the IV inside the key-only overload instead, since that is where the null spec comes from. But the AlgorithmParameters overload also maps a null AlgorithmParameters to a null spec. Callers can also call init(ENCRYPT_MODE, key, (AlgorithmParameterSpec) null, random) directly. Putting the decision in the main engineInit covers all three paths with one rule. The key-only overload then needs only its comment corrected, because its claim that a CBC init without parameters always fails is no longer true. It still holds for decryption, and the conversion to InvalidKeyException stays.

Decryption must not invent an IV. A random IV on the decrypting side would garble the first block without any error. So the decrypt and unwrap directions keep requiring the caller's spec, as they do now.

For engineGetParameters I return null when iv is null. That happens in ECB, and before any init, so ECB callers see the same null as today. In CBC I ask AlgorithmParameters.getInstance(algName) and initialise it with an IvParameterSpec built from iv. The standard providers register "AES" parameters that accept an IvParameterSpec. If no installed provider knows parameters for the algorithm, NoSuchAlgorithmException is caught and null is returned, as before. InvalidParameterSpecException from init is caught the same way. That class is already imported for the AlgorithmParameters init, so no new imports are needed: SecureRandom, AlgorithmParameters, NoSuchAlgorithmException and IvParameterSpec are all imported already. Returning null rather than throwing matches the CipherSpi contract, which allows a null result, and engineGetIV remains a working fallback.

Two examples show the difference. Take AES in CBC with a block size of 16 and a call to init(ENCRYPT_MODE, key). Today this throws InvalidKeyException with "CBC needs an IvParameterSpec.". Afterwards iv holds 16 random bytes, getIV returns a copy of them, and getParameters returns AES parameters whose IvParameterSpec holds the same 16 bytes. Passing those parameters to init(DECRYPT_MODE, key, params) on a second cipher goes through getParameterSpec(IvParameterSpec.class), so the IV is accepted and decryption uses it. Now take an IvParameterSpec with 8 bytes. Today init succeeds and the problem appears only at doFinal. Afterwards init throws InvalidAlgorithmParameterException("CBC needs an IV of 16 bytes, got 8.").

Some things stay as they are. ECB still ignores any parameters and sets iv to null. A correct 16-byte IvParameterSpec is stored as before; getIV on the spec already returns a copy, so later changes by the caller do not reach the cipher. data.reset() still ends every successful init. The mode must still be set before init, as the existing comment says, because the CBC check reads mode at that point.

A generated IV is kept across doFinal calls, just like a caller's IV is kept today. A second encryption without a new init reuses it. That matches the present behaviour for caller-supplied IVs, and changing it would alter results for existing callers, so I leave it. A fresh IV comes with every new encrypting init that has no parameters.

The comments need matching updates. The header comment should mention that an encrypting CBC init without parameters makes its own IV. The iv field's comment currently says the IV comes from the init parameters, which will not always be true. The old comment in engineGetParameters telling callers to keep their IV goes away together with the null-only body.

A test should check several things. An encrypting CBC init with no parameters succeeds, getIV returns 16 bytes, and two such inits normally give different IVs. A SecureRandom passed through init(opmode, key, random) is the one used: a seeded SHA1PRNG gives repeatable bytes. getParameters in CBC holds an IvParameterSpec equal to getIV, and in ECB it is null. A decrypting init with no parameters still throws InvalidKeyException with "CBC needs an IvParameterSpec." through the key-only overload, and InvalidAlgorithmParameterException with that message through the spec overload. IVs of 8 and 17 bytes are refused at init, and a 16-byte IV is accepted. Finally, a round trip should work: encrypt with a generated IV, decrypt with getParameters, and get the plaintext back. That part needs a device or the demo base behind baseapi, so it probably belongs with the existing device-backed tests.

@@ -3,7 +3,9 @@
  * names are checked and normalised by it, keys become TaSecretKey, and update only buffers the
  * input. doFinal hands the whole buffer with the key, padding and IV to symmEncrypt or symmDecrypt
  * and clears the buffer, so nothing reaches the device before doFinal. An engineInit must come
- * first, since it sets the key, the IV and the direction.
+ * first, since it sets the key, the IV and the direction. An encrypting CBC init without
+ * parameters makes a random IV of one block, which engineGetIV and engineGetParameters give back;
+ * a decrypting CBC init still needs the caller's IV.
  */
 package cn.torbenia.jce.provider;
 
@@ -45,7 +47,8 @@
 	private boolean encrypt;
 	private TaSecretKey key;
 	/**
-	 * Null in ECB; in CBC the IV from the init parameters.
+	 * Null in ECB; in CBC the IV from the init parameters, or one made at an encrypting init that
+	 * had none. Always exactly one block long.
 	 */
 	private byte[] iv;
 	/**
@@ -103,15 +106,27 @@
 
 	@Override
 	protected AlgorithmParameters engineGetParameters() {
-		// No AlgorithmParameters are made, so a CBC caller must keep the IV it passed.
-		return null;
+		// Only CBC carries parameters; in ECB, or before any init, there is nothing to return.
+		if (iv == null)
+			return null;
+		try {
+			// Taken from the installed providers under the cipher's own name, holding the same IV
+			// as engineGetIV, so they can be handed to a decrypting init as they are.
+			AlgorithmParameters params = AlgorithmParameters.getInstance(algName);
+			params.init(new IvParameterSpec(iv));
+			return params;
+		} catch (NoSuchAlgorithmException | InvalidParameterSpecException e) {
+			// No provider knows parameters for this algorithm; engineGetIV still gives the IV.
+			return null;
+		}
 	}
 
 	@Override
 	protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
 		try {
-			// With no parameters a CBC init fails below; that InvalidAlgorithmParameterException
-			// comes back as an InvalidKeyException with the same message.
+			// With no parameters an encrypting CBC init makes its own IV below, while a decrypting
+			// one fails; that InvalidAlgorithmParameterException comes back as an
+			// InvalidKeyException with the same message.
 			engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
 		} catch (InvalidAlgorithmParameterException e) {
 			throw new InvalidKeyException(e.getMessage());
@@ -135,16 +150,15 @@
 		} else {
 			throw new InvalidKeyException("A secret key is needed.");
 		}
+		// WRAP_MODE counts as encryption; DECRYPT_MODE and UNWRAP_MODE decrypt. The direction is
+		// settled before the IV, since only an encrypting init may make one.
+		encrypt = opmode == javax.crypto.Cipher.ENCRYPT_MODE || opmode == javax.crypto.Cipher.WRAP_MODE;
 		// The mode is read here, so it must be set before init for CBC to pick up its IV.
 		if (mode.equals("CBC")) {
-			if (!(params instanceof IvParameterSpec))
-				throw new InvalidAlgorithmParameterException("CBC needs an IvParameterSpec.");
-			iv = ((IvParameterSpec) params).getIV();
+			iv = cbcIv(params, random);
 		} else {
 			iv = null;
 		}
-		// WRAP_MODE counts as encryption; DECRYPT_MODE and UNWRAP_MODE decrypt.
-		encrypt = opmode == javax.crypto.Cipher.ENCRYPT_MODE || opmode == javax.crypto.Cipher.WRAP_MODE;
 		// Drops input left from an earlier operation that never reached doFinal.
 		data.reset();
 	}
@@ -157,6 +171,28 @@
 		} catch (InvalidParameterSpecException e) {
 			throw new InvalidAlgorithmParameterException(e);
 		}
+	}
+
+	/**
+	 * Gives the IV for a CBC init. A given IvParameterSpec must hold exactly one block. With no
+	 * parameters an encrypting init gets a fresh random IV from the given SecureRandom, or from a
+	 * new one when none is given; a decrypting init still needs the caller's IV.
+	 */
+	private byte[] cbcIv(AlgorithmParameterSpec params, SecureRandom random)
+			throws InvalidAlgorithmParameterException {
+		int blockSize = engineGetBlockSize();
+		if (params == null && encrypt) {
+			byte[] fresh = new byte[blockSize];
+			(random != null ? random : new SecureRandom()).nextBytes(fresh);
+			return fresh;
+		}
+		if (!(params instanceof IvParameterSpec))
+			throw new InvalidAlgorithmParameterException("CBC needs an IvParameterSpec.");
+		byte[] given = ((IvParameterSpec) params).getIV();
+		if (given.length != blockSize)
+			throw new InvalidAlgorithmParameterException(
+					"CBC needs an IV of " + blockSize + " bytes, got " + given.length + ".");
+		return given;
 	}
 
 	@Override
